Color text is rejected or misread when it carries stray whitespace. Values copied into forms, settings or markup often arrive as " #FF0000", "Red " or "255, 0, 0". Today the first two return -1 unless a form can make sense of them. The third always returns -1, because the spaces after the commas break number parsing. Keywords such as " None" are also missed when padded.

Surrounding whitespace, and whitespace around comma-separated components, should be ignored. Blank text should give -1 like empty text. Input without whitespace must keep giving exactly the same values.

parseColor decides what kind of color text it has by looking at the very first character. A '#' goes to hex parsing, and a digit goes to the index or comma form. Anything else goes to the palette names, the system, legacy and ext scans, and finally form expansion. None of these paths trims the text. A single leading space therefore sends "#FF0000" or "255,0,0" past both of the first branches. The name lookups compare whole strings with compareIgnoreCase, so "Red " matches nothing either. findNamedColor's spaceless retry strips spaces only from the stored name, never from the input, so it does not rescue a trailing space.

With a null form, as the HTML node code passes, all of these fall through to the final -1. With a form they go through token expansion and CellValue.parse, which probably either throws, giving -1, or produces some unrelated number.

The comma form has its own problem. splitBy(text, ',') keeps the spaces that follow each comma. Integer.parseInt(" 0") throws NumberFormatException, so "255, 0, 0" always ends in the catch and returns -1. This happens even though its first character is a digit and it reaches the right branch. That spacing is the most natural way to write an RGB triple by hand.

The cleanest cause to remove is the untrimmed entry text. I trim text once at the top of parseColor, before the empty check. Every later branch then sees the same clean string: the charAt(0) tests, findNamedColor, the three table scans and the form expansion. Blank input like "   " becomes empty and takes the existing -1 return. That matches the documented sentinel for empty input instead of wandering into expansion.

Trimming piecemeal would leave gaps. I could pass a trimmed copy to Long.parseLong in the hex branch, or teach findNamedColor to trim. Either way, some other branch would still see the padded text, and the first-character dispatch would still be wrong. The comma components need their own trim, since the whitespace there is inside the string. I trim each of the three items before Integer.parseInt. A non-numeric item still throws and still yields -1, as the comment there promises.

parseColorOrKeyword compares the raw text against "None", "Rect" and "Hatch" before delegating. Without a trim there, " None" would miss the keyword. It would reach parseColor, be trimmed to "None" and match no table. With a form it would then be expanded, and with a null form it would give -1 only by accident. "Rect " would lose its -2 entirely. So I trim there as well, guarded against null the same way so the null behaviour does not change. I also fix its comment and the file header so they mention blank input and ignored whitespace.

Here are some examples with a null form. " #FF0000" returns -1 today. After trimming it becomes "#FF0000", which has length 7 and is packed from 255, 0, 0, the same value the bare "#FF0000" gives, 0x0000FF. "255, 0, 0" returns -1 today from the NumberFormatException. With trimmed items it packs 255, 0 and 0, again 0x0000FF. "Red " returns -1 today. Once trimmed, it matches "Red" at palette position 32 (8 system, 8 ext, then named entry 16) and returns that entry's colorIndex value. parseColorOrKeyword with "Rect " gives -2 instead of falling through to -1.

Text that has no surrounding whitespace is unchanged by trim(). So every value callers get today for well-formed input stays the same. Only padded or blank text changes, which is the point. Inner spaces in names are untouched, so "dark green" and "darkgreen" behave as before.

Tests should pin down a few things. Leading and trailing spaces around a '#' color, a palette name and a legacy name should give the same values as the bare forms. "255, 0, 0" should equal "255,0,0". "   " should give -1. " None", "Rect " and " Hatch" should give -1, -2 and -3 through parseColorOrKeyword. A non-numeric component such as "255, x, 0" should still give -1.

@@ -2,7 +2,8 @@
  * Converts color text from forms and settings into packed long color values, and builds the shared
  * palette of values and names used for lookups. parseColor tries these in order: '#' hex, a
  * decimal index or comma-separated components, palette names, then the system, legacy and ext
- * tables, and finally form expansion with CellValue evaluation. It returns -1 on empty input or on
+ * tables, and finally form expansion with CellValue evaluation. Surrounding whitespace is ignored,
+ * including around comma-separated components. It returns -1 on empty or blank input or on
  * any exception. ensureInit fills the static tables once, and initPalette then copies them once
  * into the parallel colorIndex and colorNames lists, so an index from findNamedColor is also a
  * colorIndex position. Keywords and the codes starting at 0x2000000 map onto the same small
@@ -58,9 +59,14 @@
     static boolean initialized = false;
 
     public static long parseColor(FormView currentInstance, String text) {
+        if (text != null) {
+            // Whitespace around the text, as typed into forms and settings, is ignored; otherwise
+            // " #FF0000" misses the '#' branch and "Red " misses every name lookup.
+            text = text.trim();
+        }
         if (TextUtil2.isNullOrEmpty(text)) {
-            // 0xffffffff is an int literal, so the long returned is -1, the same sentinel that the
-            // keyword "None" produces.
+            // Empty or blank text; 0xffffffff is an int literal, so the long returned is -1, the
+            // same sentinel that the keyword "None" produces.
             return 0xffffffff;
         }
         try {
@@ -85,12 +91,12 @@
                     }
                     return 0xffffff;
                 }
-                // With three or more items, the first three are read as decimal red, green and
-                // blue, e.g. "255,0,0" packs like "#FF0000"; a non-numeric item throws and ends in
-                // the -1 from the catch.
+                // With three or more items, the first three are trimmed and read as decimal red,
+                // green and blue, e.g. "255,0,0" and "255, 0, 0" both pack like "#FF0000"; a
+                // non-numeric item throws and ends in the -1 from the catch.
                 list.setSize(3);
-                return ByteUtil.packBytes(Integer.parseInt(list.getItem(0)), Integer.parseInt(list.getItem(1)),
-                        Integer.parseInt(list.getItem(2)));
+                return ByteUtil.packBytes(Integer.parseInt(list.getItem(0).trim()),
+                        Integer.parseInt(list.getItem(1).trim()), Integer.parseInt(list.getItem(2).trim()));
             }
 
             // Palette names are tried first; findNamedColor also runs initPalette, so colorIndex
@@ -174,8 +180,12 @@
 
     // Keywords map to negative sentinel values
     public static long parseColorOrKeyword(FormView currentInstance, String text) {
+        // Keywords are matched after trimming, so " None" and "Hatch " count as keywords.
+        if (text != null) {
+            text = text.trim();
+        }
         // As int literals these widen to -1, -2 and -3; other text falls through to parseColor,
-        // which also returns -1 for empty or unreadable input.
+        // which also returns -1 for empty, blank or unreadable input.
         if (TextUtil2.compareIgnoreCase(text, "None") == 0) {
             return 0xffffffff;
         }
